The payment model decides "is there any balance", "does the balance cover the price" and "how much is still owed" by converting BigDecimal values to float or double before checking their sign. That is an odd way to handle money that is already held exactly. It is harder to read, and for extremely small amounts the conversion rounds to zero and gives the wrong sign. The model should compare the exact decimal values directly, and the split logic should read plainly. For ordinary amounts like price "30" and balance "12.5", the results should stay exactly as they are today.

The model keeps price and myBalance as decimal strings and parses them into BigDecimal on every call, which is the right choice for money. The odd part comes afterwards. isBalanceUse checks `mbalance.floatValue()<=0`. isBalanceEnough subtracts price from the balance and checks `realNeedPay.doubleValue()>0`. getPlatformPrice does the same subtraction and checks `realNeedPay.floatValue()>=0`. Each of these throws away an exact value and asks a lossy binary type for its sign.

For the amounts this code normally sees, the sign survives the conversion, so nobody would notice. It still reads as if the author did not trust BigDecimal to compare itself. It also fails at the extremes. float has no values between zero and about 1.4e-45, so a BigDecimal like 1E-50 becomes 0.0f. A tiny negative difference becomes -0.0f, and `-0.0f >= 0` is true in Java. A balance of "1E-50" with isUseBalance set is therefore reported as not usable. A balance short of the price by less than float can represent takes the "balance is enough" branch in getPlatformPrice and charges "0". Those inputs are far-fetched, but they show that the sign test is not exact when it could easily be.

BigDecimal already has the exact tools. signum() gives the sign of a single value, and compareTo() orders two values by numeric value only, ignoring scale. So "10" and "10.00" compare as equal. That is the behaviour the current subtract-then-convert code was trying to get. In isBalanceUse the if/else that assigns false or true becomes a single assignment of `mbalance.signum()>0`. In isBalanceEnough the intermediate difference goes away and `mBalance.compareTo(needPayprice)>0` keeps the strict "greater than" the comment describes. In getPlatformPrice the branch becomes `mBalance.compareTo(needPayprice)>=0`, which keeps the same non-strict bound as today.

In getPlatformPrice the amount owed is now computed as `needPayprice.subtract(mBalance)` instead of negating the other difference with abs(). In the else branch the balance is strictly below the price, so this difference is positive and equals the old absolute value, with the same scale: subtraction takes the larger scale of the two operands in either order. toString() stays, so the string handed back is character for character what it was. I keep toString() rather than switching to toPlainString(), because that would change the text callers receive for values BigDecimal prints in exponent form, and this change is not meant to touch output formats. The comment there currently shows the arithmetic as "12 - 30 = -18". After the change it is "30 - 12 = 18", which matches the new expression, so the comment changes with it.

I considered a private helper that parses both fields and returns the comparison, shared by isBalanceEnough and getPlatformPrice. The two methods handle a parse failure differently. isBalanceEnough logs and returns false. getPlatformPrice logs and falls back to the full price. getPlatformPrice also needs the parsed values again to compute what is owed. A helper would either have to throw and leave each caller to catch, or hand back both parsed numbers. Both options add more structure than they remove. Two short inline compareTo calls are clearer, so I keep the parsing where it is and only replace the comparison idiom.

getUseBalance has a different kind of clumsiness. It initialises balance to "0", assigns "0" again in the `!isUseBalance` branch, and then nests a second if/else under the outer else. What it actually says is: no balance when the flag is off, otherwise the price if the balance covers it, otherwise the whole balance. An early return of "0" plus a conditional expression on isBalanceEnough() says exactly that. The comment about not consulting isBalanceUse still holds and stays with it. The balance-pay helper sends this value as the money parameter, so it must not change for any input. It does not, because it returns the same price or myBalance string references as before.

getWxPlatFormPrice declares a local `long price` that shadows the price field of the same class. That trap is easy to misread in a model whose whole job revolves around that field. It also scales yuan to hundredths with `multiply(new BigDecimal(100))`. movePointRight(2) says "shift the decimal point two places" directly and does not build a constructor-made constant. I drop the local, pass getPlatformPrice() straight into the constructor, and return `realPirce.movePointRight(2).longValue()`. I keep the misspelled realPirce name, since renaming it is not part of this cleanup.

The conversion has to keep truncating exactly as before. For "18.50", multiplying by 100 gives 1850.00 and movePointRight(2) gives 1850. Both yield 1850 from longValue(). For "17.555", the old path gives 1755.500 and the new one 1755.5, and longValue() truncates both to 1755. So the comment's statement that digits past two places are dropped stays true. The unparseable-string case also stays as it is: the BigDecimal constructor still throws, uncaught, on the same input.

Take the test values price "30", myBalance "12.5", isUseBalance true. Today isBalanceUse gives true from 12.5f > 0 and isBalanceEnough gives false from -17.5 > 0. getUseBalance gives "12.5". getPlatformPrice computes 12.5 - 30 = -17.5, sees -17.5f is below zero and returns "17.5". getWxPlatFormPrice returns 1750. With the new code, signum of 12.5 is 1, so isBalanceUse is true. 12.5 compared to 30 is -1, so isBalanceEnough is false and getUseBalance returns "12.5". getPlatformPrice returns 30 - 12.5 = "17.5", and 17.5 shifted two places is 1750. Every value matches.

The second example shows where the results differ. With myBalance "1E-50" and the flag set, isBalanceUse today returns false, because 1E-50 as a float is 0.0 and 0.0 <= 0. After the change signum() is 1, so it returns true, which is the honest answer for a positive balance. The other sign tests stop depending on float and double range in the same way. In the near-tie case described above, getPlatformPrice now reports the tiny shortfall instead of "0". This is the only class of behaviour change, and it is the one the task asks for.

Edge cases I want to keep: equal amounts with different scales, such as price "10" and balance "10.00". isBalanceEnough stays false because compareTo returns 0 and the test is strict. getPlatformPrice returns "0" because 0 >= 0. A zero balance gives signum 0, so isBalanceUse is still false. A null or malformed myBalance still throws inside the existing try blocks, so it is still logged, with the same fallbacks. The file's header comment says the values are parsed with BigDecimal on each call. I extend it to say that sign and ordering decisions are made on the decimals themselves, so the next reader does not bring float conversions back.

A test should pin down the 30/12.5 case across all five public calculations, and the 30/50 case giving "30", "0" and 0. It should cover the equal-but-differently-scaled pair returning false from isBalanceEnough and "0" from getPlatformPrice. It should show that "1E-50" now counts as a usable balance, and that "18.50" and "17.555" convert to 1850 and 1755 hundredths.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment's data and works out how the charge splits between the account balance and the
- * platform payment. price and myBalance are decimal strings, parsed with BigDecimal on each call.
+ * platform payment. price and myBalance are decimal strings, parsed with BigDecimal on each call,
+ * and every sign or ordering decision is made on those exact decimals (signum / compareTo), never
+ * through float or double.
  * isUseBalance decides whether the balance applies at all. getUseBalance returns the balance part,
  * getPlatformPrice returns the rest, and getWxPlatFormPrice turns that rest into whole hundredths.
  */
@@ -35,11 +37,7 @@
 		if(isUseBalance&&!StringUtil.empty(myBalance)){
 			try{
 				BigDecimal mbalance=new BigDecimal(myBalance);
-				if(mbalance.floatValue()<=0){
-					isUseable=false;
-				}else{
-					isUseable=true;
-				}
+				isUseable=mbalance.signum()>0;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -56,12 +54,9 @@
 		try{
 			BigDecimal needPayprice=new BigDecimal(price);
 			BigDecimal mBalance=new BigDecimal(myBalance);
-			BigDecimal realNeedPay=mBalance.subtract(needPayprice);
-			// The test is strictly greater, so price "10" with balance "10" gives false. Null or
+			// The test is strictly greater, so price "10" with balance "10.00" gives false. Null or
 			// unparseable values are logged and also give false.
-			if(realNeedPay.doubleValue()>0){
-				isEnough=true;
-			}
+			isEnough=mBalance.compareTo(needPayprice)>0;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,19 +68,12 @@
 	 * @return
 	 */
 	public String getUseBalance(){
-		String balance="0";
 		if(!isUseBalance){
-			balance="0";
-		}else{
-			// This does not check isBalanceUse. Price "30" with balance "12" gives "12", and
-			// balance "50" gives "30".
-			if(isBalanceEnough()){
-				balance=price;
-			}else{
-				balance=myBalance;
-			}
+			return "0";
 		}
-		return balance;
+		// This does not check isBalanceUse. Price "30" with balance "12" gives "12", and
+		// balance "50" gives "30".
+		return isBalanceEnough()?price:myBalance;
 	}
 	
 	/**
@@ -103,13 +91,12 @@
 				//计算余额是否足够
 				BigDecimal needPayprice=new BigDecimal(this.price);
 				BigDecimal mBalance=new BigDecimal(myBalance);
-				BigDecimal realNeedPay=mBalance.subtract(needPayprice);
-				// With price "30" and balance "12", 12 - 30 = -18, so "18" is charged. With
+				// With price "30" and balance "12", 30 - 12 = 18, so "18" is charged. With
 				// balance "50", "0" is charged.
-				if(realNeedPay.floatValue()>=0){//余额足够
+				if(mBalance.compareTo(needPayprice)>=0){//余额足够
 					realPrice="0";
 				}else{//余额不足,
-					realPrice=realNeedPay.abs().toString();
+					realPrice=needPayprice.subtract(mBalance).toString();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -124,13 +111,10 @@
 	 * 实际支付价格，单位为分
 	 */
 	public long getWxPlatFormPrice(){
-		long price;
-		String platformPrice=getPlatformPrice();
-		BigDecimal realPirce=new BigDecimal(platformPrice);
+		BigDecimal realPirce=new BigDecimal(getPlatformPrice());
 		// Converts the yuan string to hundredths, so "18.50" becomes 1850 and digits past two
 		// places are dropped. A non-decimal string throws here because nothing catches it.
-		price=realPirce.multiply(new BigDecimal(100)).longValue();
-		return price;
+		return realPirce.movePointRight(2).longValue();
 	}
 
 	@Override
